Every media change in audio mode starts a fresh thumbnail load, but nothing stops the load started for the previous media. When the user skips through several items quickly, several loads run at once. An older load can finish after the newer one and leave the notification showing the wrong thumbnail. It also wastes work on media that is no longer playing. When the media changes, any thumbnail load still running for the earlier media should be cancelled, whether or not the service is still in audio mode. The service's current way of constructing the handler must keep working unchanged.

Right now `invokeSuspend` reads the media bound by `create`. If `playbackService.audioMode` is set, it prepares the notification manager and calls `BuildersKt.launch` in the service's lifecycle scope to run `ThumbnailLoader` for that media. The `Job` returned by `launch` is dropped. The only thing that ever cancels it is the lifecycle scope itself when the service goes away. The service builds a single `MediaChangedCoroutine(this, null)` and hands it to `onEach`. Each emitted media then goes through `invoke`, which calls `create` to make a fresh instance and runs it. No instance knows about the job an earlier instance started, so overlapping loads cannot be avoided.

Take media A followed shortly by media B, both in audio mode. Today the first invocation launches a loader for A and returns. The second launches a loader for B. Both run, and whichever finishes last decides the thumbnail. If A's artwork is slower to fetch, the notification ends up showing A while B plays. With the change, the second invocation cancels A's job before it launches B's, so only B's loader can finish.

State that outlives one invocation has to live somewhere every instance from `create` can reach. A per-instance field would not work, because each instance is new. A static field would be shared across service instances and would leak past the service's lifetime. Instead I give the instance the service constructs an `AtomicReference<Job>`, and `create` passes that same reference to each instance it makes. That keeps the state tied to the one handler the service owns. To do this I add a private three-argument constructor that takes the holder. The existing public two-argument constructor delegates to it with a new holder, so the service's `MediaChangedCoroutine(this, null)` still compiles and behaves as before. `create` switches to the private constructor and passes `this.thumbnailJob`.

The cancellation happens before the `audioMode` check. A thumbnail for media that is no longer current is useless in any mode. So if the service has left audio mode, a change of media still stops the pending load and simply launches none. For example, with A loading and then the mode turned off before B arrives, today A's load keeps running, but afterwards it is cancelled and nothing new starts. I use `getAndSet(null)` so that the holder never points at a job that was cancelled. In audio mode the new job is then stored with `set`. `Job` has several `cancel` overloads, so I cast the null cause to `java.util.concurrent.CancellationException` to make the call unambiguous. Calling cancel on a job that has already completed does nothing, so the reference left over from a finished load needs no special handling.

Ordering is not a concern in practice. `onEach` runs each emission in turn on one collector, so two invocations never touch the holder at the same time. The atomic reference still costs almost nothing and keeps the field safe if that assumption ever changes. Cancellation is cooperative. A loader that does not check for cancellation could still finish late, but `ThumbnailLoader` is a suspend function launched in a coroutine scope, so it probably suspends at points where cancellation takes effect. That still has to be checked in the loader.

The class header comment says that `create` binds the media to a new instance. It needs to say that instances also share the job holder and that a media change cancels the previous load. The imports gain `AtomicReference` and `Job`. The comment next to `launch` stays true as written.

A test should build one instance with the public constructor and invoke it twice with different media while audio mode is on. It should then assert that the job from the first call is cancelled and the second is active. A second case should invoke once in audio mode, switch audio mode off, invoke again, and assert that the first job is cancelled and no new loader starts. A third case should check that two separately constructed instances do not cancel each other's jobs.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a media change in the playback service. When the service is in audio mode, it prepares
  * the notification manager, then starts thumbnail loading for the new media in the service's
- * lifecycle scope. create binds the media to a new instance, and invoke builds one through create
- * and runs its body at once, returning Unit without suspending.
+ * lifecycle scope. Any thumbnail load still running for the previous media is cancelled first, in
+ * either mode. create binds the media to a new instance that shares the pending-load holder with
+ * this one, and invoke builds one through create and runs its body at once, returning Unit without
+ * suspending.
  */
 package app.playback;
 
@@ -17,6 +19,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MediaChangedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,14 +30,25 @@
     public Object media;
     public final PlaybackService service;
 
+    /**
+     * Shared by every instance that create makes from the same original, so that a new media
+     * change can cancel the thumbnail load that the previous one started.
+     */
+    private final AtomicReference<Job> thumbnailJob;
+
     public MediaChangedCoroutine(PlaybackService playbackService, Continuation continuation) {
+        this(playbackService, continuation, new AtomicReference<>());
+    }
+
+    private MediaChangedCoroutine(PlaybackService playbackService, Continuation continuation, AtomicReference<Job> thumbnailJob) {
         super(2, continuation);
         this.service = playbackService;
+        this.thumbnailJob = thumbnailJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MediaChangedCoroutine mediaChangedCoroutine = new MediaChangedCoroutine(this.service, continuation);
+        MediaChangedCoroutine mediaChangedCoroutine = new MediaChangedCoroutine(this.service, continuation, this.thumbnailJob);
         mediaChangedCoroutine.media = obj;
         return mediaChangedCoroutine;
     }
@@ -52,11 +68,17 @@
         ResultKt.throwOnFailure(obj);
         Media media = (Media) this.media;
         PlaybackService playbackService = this.service;
+        // A load still running for the previous media would only produce a stale thumbnail.
+        Job previousJob = this.thumbnailJob.getAndSet(null);
+        if (previousJob != null) {
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
         if (playbackService.audioMode) {
             PlaybackService.setupNotificationManager(playbackService);
             // launch returns straight away; the thumbnail work runs afterwards and is cancelled
             // along with the service's lifecycle scope.
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playbackService), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ThumbnailLoaderKt.ThumbnailLoader(playbackService, media, cont));
+            Job job = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playbackService), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ThumbnailLoaderKt.ThumbnailLoader(playbackService, media, cont));
+            this.thumbnailJob.set(job);
         }
         return Unit.INSTANCE;
     }
